The trimWhitespace contract action only treats characters at or below a plain space as whitespace, as its own comment says. Other Unicode spaces, such as the no-break space or the ideographic space, stay in the value. These often come from pasted text, HTML or other-language input, and they then quietly break comparisons later in the contract. I'd like an optional `unicode` attribute on trimWhitespace that also trims Unicode space characters. When the attribute is absent, the result must stay exactly as it is today, so existing contracts don't change.

Today the handler reads four things from the node: the variable to trim, an optional result variable, and the mandatory `leading` and `trailing` flags. Both flags go through `session.replaceVariables` and `runner.ensureBoolean`. The trimming itself is two loops over the variable's value. One moves `start` forward and the other moves `len` back. Both stop at the first character whose code is above `' '`. A comment above the leading loop says this matches `String.trim` and that "Other Unicode spaces are kept." That is the gap. A value like "\u00A0abc\u3000" with both flags true comes out unchanged. The first character, U+00A0, is above `' '`, so `start` stays 0. The last, U+3000, is too, so `len` stays 5. The substring branch never runs.

I want a new optional attribute that widens what counts as whitespace. It has to be optional and default to false. `leading` and `trailing` are mandatory today and have no default, and every existing contract lacks the new attribute. So the handler must only read it when `node.getAttributeValue` returns non-null. I won't pass a null through `replaceVariables` or `ensureBoolean`, since I don't know that either accepts null. When the attribute is present, it goes through the same two calls as the other flags, with `getHandledNodeType()`, the attribute name and the raw text. Variable substitution and the error for a non-boolean value then work the same way for all three flags. `ensureBoolean` probably throws the usual contract error for something like "maybe", just as it does for `leading`.

For the test of what counts as whitespace, I'll pull the condition into one private static helper, `isTrimmable(char, boolean)`. Both loops use it, so the leading and trailing rules can't drift apart. A character at or below `' '` always qualifies, which keeps today's rule. With the unicode flag set, a character also qualifies if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. I need both. `isWhitespace` deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the ones that come in from HTML and pasted text. `isSpaceChar` covers all the Unicode space separators but misses some of the ASCII control whitespace. The `<= ' '` test already covers that part, though. Together they catch the ideographic space, the en and em spaces, the line and paragraph separators and the no-break spaces.

I could simply switch the loops to `Character.isWhitespace` for everyone. That would change results for contracts whose values contain such characters today, and the task asks for no change when the attribute is absent. `String.strip` and its leading and trailing variants also look tempting. They need a newer Java than this code seems to target, and they use `isWhitespace`, so they would still keep U+00A0. Keeping the hand-written loops leaves the `leading`/`trailing` split exactly as it is and only swaps the condition.

All these characters sit in the Basic Multilingual Plane, so working on single `char` values stays correct. A surrogate half is never whitespace under either test, so the loops stop at it, as they do now.

The `start < len` guard in the trailing loop doesn't change. The trailing scan still stops at the leading cut. Under the new rule, a value made only of Unicode spaces becomes "", just as an all-ASCII-blank value does today. The "only substring when something was trimmed" check also stays, so an untouched value is written back as-is.

Worked examples. For "\u00A0abc\u3000" with leading and trailing true and no `unicode` attribute, the result stays "\u00A0abc\u3000", as now. With `unicode="true"`, `start` moves to 1 and `len` drops to 4, giving "abc". For " \u2003x" with only leading true and unicode true, `start` passes the space and the em space and reaches 2, giving "x". Without unicode, `start` stops at 1, giving "\u2003x".

I also need to fix the comment in the leading loop, since it would be false once the flag exists. It should say the Unicode spaces are kept only when the flag is off. The new constant gets a javadoc that names its default, in the style of the other attribute constants. I'll put it alphabetically between `ATTR_TRAILING` and `ATTR_VARIABLE`. Nothing outside changes. The constructor and `HANDLED_NODE_TYPE` stay as they are, so the registrations in `NodeHandlerManagerImpl` that build the handler with its no-argument constructor work as before.

A test should cover several cases. A value with U+00A0 and U+3000 at both ends should be untouched without the attribute, untouched with `unicode="false"`, and trimmed to the core with `unicode="true"`. A value of only Unicode spaces should become "" with the flag. Leading-only and trailing-only runs with the flag should trim just one side. `unicode="${someVar}"` should resolve through variable substitution. Finally, an invalid value such as "yes please" should be rejected the same way an invalid `leading` is.

@@ -38,6 +38,13 @@
      * {@value}.
      */
     private static final String ATTR_TRAILING = "trailing";
+    
+    /**
+     * The name of the optional attribute indicating whether Unicode space
+     * characters beyond the ASCII control and space characters should also be
+     * trimmed, defaulting to false if not supplied, {@value}.
+     */
+    private static final String ATTR_UNICODE = "unicode";
     
     /**
      * The name of the attribute containing the name of the variable whose value
@@ -82,6 +89,16 @@
         boolean trailing = runner.ensureBoolean(trailingStr, getHandledNodeType(), 
                 ATTR_TRAILING, orig);
         
+        // Pull out the optional unicode parameter, defaulting to false so that
+        // contracts without it keep the String.trim behaviour
+        boolean unicode = false;
+        orig = node.getAttributeValue(ATTR_UNICODE);
+        if ( orig != null ) {
+            String unicodeStr = session.replaceVariables(orig);
+            unicode = runner.ensureBoolean(unicodeStr, getHandledNodeType(), 
+                    ATTR_UNICODE, orig);
+        }
+        
         // Get the variable value
         String varValue = session.getVariableValue(varName);
         int start = 0;
@@ -89,8 +106,9 @@
         
         if ( leading ) {
             // Any character at or below a space counts as whitespace, including control
-            // characters, as String.trim does. Other Unicode spaces are kept.
-            while ( start < len && varValue.charAt(start) <= ' ' ) {
+            // characters, as String.trim does. Other Unicode spaces are kept unless the
+            // unicode flag is set.
+            while ( start < len && isTrimmable(varValue.charAt(start), unicode) ) {
                 start++;
             }
         }
@@ -99,7 +117,7 @@
             // The start < len test stops the trailing scan at the leading cut. For "  a  " with
             // both flags set, start becomes 2 and len becomes 3, giving "a". An all-blank value
             // becomes "".
-            while ( start < len && varValue.charAt(len-1) <= ' ' ) {
+            while ( start < len && isTrimmable(varValue.charAt(len-1), unicode) ) {
                 len--;
             }
         }
@@ -114,4 +132,17 @@
 
         return new DefaultNodeHandlerResults();
     }
+    
+    /**
+     * Returns whether the given character should be trimmed. Any character at or
+     * below a space always qualifies, as with String.trim. When unicode is set,
+     * characters recognised by Character.isWhitespace or Character.isSpaceChar,
+     * such as the no-break space and the ideographic space, qualify as well.
+     */
+    private static boolean isTrimmable(char c, boolean unicode) {
+        if ( c <= ' ' ) {
+            return true;
+        }
+        return unicode && ( Character.isWhitespace(c) || Character.isSpaceChar(c) );
+    }
 }
